Losing a round of Snake slams the screen shut. Hitting a wall or the snake's own body closes it at once, so the player never sees the final score. Playing again means reopening the game from the key binding.

Losing should instead freeze the board and show a game-over panel with the final score. The crash should stay visible, with the snake kept inside the board. The player should then be able to start a fresh round with R or Space, or quit with Escape. The best score reached since the screen opened should be kept across rounds and shown during play.

Right now the game has no ending state at all. Every way of losing calls Minecraft.m_91087_().m_91152_(null) directly. That happens in two places in m_86600_: the self-collision loop and the bounds check at the very end. The class comment even states it plainly: any collision or leaving the grid closes the screen. Closing is the ending. The score, drawn above the board in m_88315_, vanishes with the screen, so the player cannot read the result. Nothing in the class can start a new round either. The only way a snake, food and score are set up is the field initialisers plus the constructor adding {10, 10}. The key handler opens the game with new SnakeScreen(), so replaying means pressing that key again.

What I want is an explicit game-over state inside the screen. A boolean gameOver is set when the round ends. While it is true the tick does nothing, the board is drawn frozen with a panel over it, and keys mean something different. Keeping the screen open is the whole point, so both losing paths stop calling m_91152_ and call a small endGame() instead. endGame() sets the flag and records the score into a bestScore field if it beats it. bestScore lives on the screen instance, so it survives restarts within one opening and resets when the screen is reopened. The task asks only for that.

Restarting needs every piece of round state put back to where a fresh screen starts. That state is the segment list, foodX and foodY, score, direction, pendingDirection, ticks and the new flag. I considered just constructing a new SnakeScreen and opening it. That would lose bestScore, and it would reinitialise a screen for what is really a state reset. So I give the class a resetGame() method that clears and reseeds snakeSegments with {10, 10}, sets food back to (15, 15), score to 0, direction to 0 and pendingDirection to -1. The constructor calls it too, so a new screen and a restarted round are the same by construction. The fields keep their initialisers. They run before the constructor body, and resetGame() writes the same values, so the opening state does not change.

Resetting ticks to 0 hardly matters. The move happens only when ticks % 2 == 0. Without the reset, the first move after a restart would still come on the second tick, because a round only ends on a tick where ticks % 2 == 0 and the frozen round does not advance the counter. A turn queued just before the crash is already used by the crashing move, since pendingDirection is applied and set back to -1 before the head moves.

The bounds check has a subtle problem once the screen stays open. Today the new head is inserted at index 0 before the bounds check runs. Food handling and tail removal also run first, and only then is the head tested against the grid. Because the screen closed immediately, an out-of-grid head was never drawn. With a frozen board it would be, outside the border. So I move the bounds test up. It runs right after newHeadX and newHeadY are computed and before the self-collision loop. On failure it calls endGame() and returns without touching the list. The old check at the bottom goes away. The snake now always stays inside the grid, so the relative order of the two checks no longer matters. An out-of-grid cell cannot match any segment, so self-collision behaves as before.

An example: the head is at (29, 5) heading right (direction 0), with a score of 40. Today newHeadX becomes 30 and {30, 5} is inserted. Food is not at (30, 5), so the tail is dropped. Then 30 >= gridWidth (30) is true and the screen closes. With the new lines, 30 >= 30 is caught before the insert. endGame() sets gameOver and raises bestScore from 0 to 40, and the list still holds the snake with its head at (29, 5). Self-collision works the same way. The loop still compares against every segment, including the tail, as it does now. Only the action on a match changes, from closing to endGame().

m_86600_ gets an early return on gameOver, placed before ticks++. The frozen round then does not advance anything, not even the counter. Food cannot be eaten and no sound plays. m_7043_ still returns false, so the world keeps running behind the screen, as before.

For key handling, m_7933_ gets a branch at the top for the game-over case. R or Space calls resetGame(), and Escape closes the screen exactly as the existing Escape branch does. Every other key, including the arrows, does nothing. The branch still returns true, which keeps the existing rule that every key reports handled. The comment about super's key handling never being called stays true. Ignoring arrows while the round is over matters. Otherwise a press would set pendingDirection, and that would be a stale turn waiting for the next round. resetGame() clears it anyway, but not accepting it is clearer. Both restart keys are GLFW constants from the class the file already imports. Neither is used during play, so a held arrow key cannot restart by accident.

For drawing, the panel has to fit the existing sizing logic in m_88315_. That logic computes activeCellSize, boardWidth, boardHeight, startX and startY, with the board centred on screen. After the food is drawn and before super.m_88315_, I fill the board rectangle again with a darker translucent colour when gameOver is true. Then I write three lines with the same m_280488_ call the score already uses: a "Game Over" title, the final and best scores, and the key hints. The file only draws text left-aligned through that call and never measures text width. So the lines start one cell in from the left edge of the board and sit around its vertical middle, at startY + boardHeight / 2 - 20 and then 12 pixels apart.

Take a GUI scale of 2 and a screen width of 427. Before the fit, the cell size is 20 and the board is 600 wide. Against maxWidth 341, the cell becomes 11 and the board 330 wide. The text then starts 11 pixels inside the left border, which leaves room for the longest hint line.

I also want the crash to be readable on the frozen board. The snake loop becomes an index loop. While gameOver is true, segment 0 is drawn yellow instead of green. Yellow is distinct from the red food and from the body. Because the head stays inside the grid, the yellow cell marks exactly where the snake was when its next move failed. During play the loop draws exactly as before.

The score line above the board gets the best score appended once bestScore is above zero. On a fresh screen, before any round has ended with points, the line reads "Score: " plus the score exactly as now. After a lost round with 40 points it reads "Score: 0   Best: 40" in the next round.

The class comment has to change, because it describes closing as the way the game ends. I rewrite it to describe the panel and the restart and quit keys. The comment on snakeSegments still holds: resetGame() reseeds the list right after clearing it, so it is never empty when a tick reads index 0. No field is renamed. The mod's tests read private fields of SnakeScreen by name through reflection, so snakeSegments, score, direction, foodX and the rest keep their names and types. Any test that expects the screen to close when the snake crashes will need to expect the game-over state instead. That difference is the one the task asks for. The key handler's new SnakeScreen() call is unaffected.

A test should pin down several things. Driving the head into the right wall leaves the screen open with gameOver true, the head still at column 29 and the snake's length unchanged. Further ticks change nothing while the round is over. bestScore takes the larger of the old best and the final score. Pressing R or Space restores the initial state: one segment at (10, 10), food at (15, 15), score 0, direction 0, no pending turn. Arrow keys during game over leave pendingDirection at -1. Escape closes the screen both during play and after a loss.

@@ -12,7 +12,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Snake on a 30 by 20 grid; any collision or leaving the grid closes the screen, ending the game.
+ * Snake on a 30 by 20 grid. Any collision or leaving the grid ends the round and shows a game-over
+ * panel over the frozen board; R or Space starts a new round and Escape closes the screen.
  */
 public class SnakeScreen extends Screen {
     /**
@@ -33,10 +34,44 @@
      * -1 means no turn is queued; the latest accepted key wins and is applied at the next move.
      */
     private int pendingDirection = -1;
+    /**
+     * Set when the snake hits itself or a wall; the board stays frozen until a new round starts.
+     */
+    private boolean gameOver = false;
+    /**
+     * Highest score reached since this screen opened; it survives restarts but not closing.
+     */
+    private int bestScore = 0;
 
     public SnakeScreen() {
         super(Component.m_237113_("Snake Game"));
+        resetGame();
+    }
+
+    /**
+     * Puts every piece of round state back to how a fresh screen starts: a one-segment snake at
+     * (10, 10) heading right, food at (15, 15), no score and no queued turn.
+     */
+    private void resetGame() {
+        snakeSegments.clear();
         snakeSegments.add(new int[]{10, 10}); // Snake head
+        foodX = 15;
+        foodY = 15;
+        score = 0;
+        direction = 0;
+        pendingDirection = -1;
+        ticks = 0;
+        gameOver = false;
+    }
+
+    /**
+     * Freezes the board and records the score; the screen stays open so the result can be read.
+     */
+    private void endGame() {
+        gameOver = true;
+        if (score > bestScore) {
+            bestScore = score;
+        }
     }
 
     @Override
@@ -84,23 +119,50 @@
         guiGraphics.m_280509_(startX + boardWidth, startY - borderThickness, startX + boardWidth + borderThickness, startY + boardHeight + borderThickness, borderColor);
 
         // Draw Score (Above border)
-        guiGraphics.m_280488_(f_96547_, "Score: " + score, startX, startY - 20, 0xFFFFFF);
-
-        // Draw Snake
-        for (int[] segment : snakeSegments) {
+        String scoreText = "Score: " + score;
+        if (bestScore > 0) {
+            scoreText += "   Best: " + bestScore;
+        }
+        guiGraphics.m_280488_(f_96547_, scoreText, startX, startY - 20, 0xFFFFFF);
+
+        // Draw Snake; after a crash the head turns yellow to show which move ended the round
+        for (int i = 0; i < snakeSegments.size(); i++) {
+            int[] segment = snakeSegments.get(i);
+            int segmentColor = (gameOver && i == 0) ? 0xFFFFFF00 : 0xFF00FF00;
             guiGraphics.m_280509_(startX + segment[0] * activeCellSize, startY + segment[1] * activeCellSize, 
-                                 startX + segment[0] * activeCellSize + activeCellSize, startY + segment[1] * activeCellSize + activeCellSize, 0xFF00FF00);
+                                 startX + segment[0] * activeCellSize + activeCellSize, startY + segment[1] * activeCellSize + activeCellSize, segmentColor);
         }
 
         // Draw Food
         guiGraphics.m_280509_(startX + foodX * activeCellSize, startY + foodY * activeCellSize, 
                              startX + foodX * activeCellSize + activeCellSize, startY + foodY * activeCellSize + activeCellSize, 0xFFFF0000);
 
+        // Draw game-over panel over the frozen board
+        if (gameOver) {
+            // Darken the board so the text reads over the snake and food.
+            guiGraphics.m_280509_(startX, startY, startX + boardWidth, startY + boardHeight, 0xA0000000);
+            int textX = startX + activeCellSize;
+            int textY = startY + boardHeight / 2 - 20;
+            guiGraphics.m_280488_(f_96547_, "Game Over", textX, textY, 0xFF5555);
+            guiGraphics.m_280488_(f_96547_, "Final score: " + score + "   Best: " + bestScore, textX, textY + 12, 0xFFFFFF);
+            guiGraphics.m_280488_(f_96547_, "R or Space: play again   Esc: quit", textX, textY + 24, 0xAAAAAA);
+        }
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (gameOver) {
+            // Once the round has ended only restart and quit mean anything; arrows are ignored.
+            if (keyCode == GLFW.GLFW_KEY_R || keyCode == GLFW.GLFW_KEY_SPACE) {
+                resetGame();
+            } else if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+                Minecraft.m_91087_().m_91152_(null);
+            }
+            return true;
+        }
+
         int newDir = -1;
         // A key opposite the current direction is ignored so the snake cannot turn back into its
         // neck.
@@ -122,6 +184,9 @@
 
     @Override
     public void m_86600_() {
+        // A finished round stays frozen on screen until the player restarts or leaves.
+        if (gameOver) return;
+
         ticks++;
         // Game update speed (2 ticks = 10 updates per second)
         if (ticks % 2 != 0) return;
@@ -140,10 +205,17 @@
         else if (direction == 2) newHeadX--;
         else if (direction == 3) newHeadY--;
 
+        // Check bounds before the head is placed, so a lost round still shows the whole snake
+        // inside the board.
+        if (newHeadX < 0 || newHeadX >= gridWidth || newHeadY < 0 || newHeadY >= gridHeight) {
+            endGame();
+            return;
+        }
+
         // Check collision with self
         for (int[] segment : snakeSegments) {
             if (newHeadX == segment[0] && newHeadY == segment[1]) {
-                Minecraft.m_91087_().m_91152_(null);
+                endGame();
                 return;
             }
         }
@@ -162,11 +234,6 @@
         } else {
             snakeSegments.remove(snakeSegments.size() - 1);
         }
-
-        // Check bounds
-        if (newHeadX < 0 || newHeadX >= gridWidth || newHeadY < 0 || newHeadY >= gridHeight) {
-            Minecraft.m_91087_().m_91152_(null);
-        }
     }
 
     @Override
